The options-menu tap handler is harder to read and extend than it needs to be. Its actions are bare numbers (0 to 5) both in the switch and in the constructor that maps everything except 5 to 4. The difficulty name comes from a nested ternary. The three toggles repeat the same "on shows index 0, off shows index 1" rule. The label flash is written inline in the middle of the difficulty branch. Please tidy this up so each action and rule is stated once and named. Taps, icons, label text and the codes callers pass today must behave exactly as now.

Today `touchUp` switches on a plain `int` whose meaning appears only in the field's javadoc. Codes 0 to 3 change a setting, 4 collapses and anything else expands. The three-argument constructor repeats the same magic numbers as `(action != 5) ? 4 : 5`. A reader has to keep the number table in their head to follow either place. The callers build listeners with literal 0, 1, 2, 3 and with `(panel, 4, 0)` / `(panel, 5, 0)`. Those literals must keep working, so the codes themselves cannot change. What can change is that the class gives them names and uses those names internally.

I plan to add public static final int constants for the six codes, with the values 0 through 5 unchanged. Because they are compile-time constants, they can serve directly as case labels. The switch then reads as "difficulty, music, sound, vibration, collapse, default". The constructor becomes `(action != ACTION_EXPAND) ? ACTION_COLLAPSE : ACTION_EXPAND`, which is the same mapping with its intent visible. The `default` branch stays a `default` rather than becoming `case ACTION_EXPAND`. Any unknown code still expands the menu, as the field's javadoc promises. I will keep that sentence in the javadoc and point it at the constants.

The difficulty branch has two separate knots. First, the label text is a nested ternary: 1 gives NORMAL, 2 gives HARD, and everything else gives EASY. A three-element table indexed by `AppState.difficulty` says the same thing more directly. I have to check that the table cannot be indexed where the ternary would have quietly fallen back to EASY. After `++AppState.difficulty`, any value above 2 is reset to 0, so the value is never above 2 when the text is chosen. The only way to escape that range is a negative starting value, for example -3 becoming -2. Even then, the line just before the text already indexes `panel.difficultyIcons[AppState.difficulty]`, which would throw first. So every path that reaches the text has a difficulty of 0, 1 or 2, and the table gives exactly what the ternary gives.

Second, the flash itself is a three-statement recipe: clear actions, set text, then add the fadeIn(0)/visible/fadeOut(1)/hide sequence. It is the one piece in the branch that is about the label rather than the setting. I will move it into a small private static helper that takes the panel and the text. The comment explaining why `clearActions` comes first and what the sequence does moves onto that helper. The order of the three calls stays exactly as it is now, so a fast double tap still restarts the fade from full opacity.

For the toggles, the tempting move is to fold all three into one method that flips a flag and swaps an icon. The flags are static fields on `AppState`, though, and Java cannot pass a field by reference. A generic helper would need either a callback per setting or a mutable holder, and both are heavier than the repetition they remove. It would also have to name the exact image and drawable types of the panel's icon fields. What the three branches really duplicate is the rule "index 0 when on, index 1 when off", which is currently stated in a comment inside the music case only. I will turn that rule into a tiny `iconIndex(boolean)` helper and move the comment onto it, so each toggle says `icons[iconIndex(flag)]`. Music keeps its extra `GameApp.music.applyVolume()` call, along with the comment noting that only music reapplies the volume.

Worked examples. Suppose difficulty is 2 and the difficulty button is tapped. Now: it increments to 3, wraps to 0, the icon becomes `difficultyIcons[0]`, and the ternary falls through to "EASY". After the change: the same increment and wrap, the same icon, and `DIFFICULTY_NAMES[0]`, which is "EASY". Now suppose music is on and the music button is tapped. Before: `musicEnabled` becomes false, the volume is reapplied, and `musicIcons[1]` is shown. After: the same flip and volume call, then `iconIndex(false)` returns 1, so `musicIcons[1]` is shown again. Finally, `new OptionButtonListener(panel, 4, 0)` still yields action 4, and `(panel, 5, 0)` still yields 5.

Nothing outside the class needs to change. The existing constructors, the public `panel` and `action` fields, and the meaning of every code stay as they are. The new constants are extra names that callers may adopt later, but the literal codes callers pass today still compile and behave identically. The class header comment still holds: each setting change writes the `AppState` flag first and then swaps the icon. The example comment about difficulty 2 wrapping to EASY stays beside the line that now selects the name from the table.

A test should pin down a few things. Cycling difficulty from 0 shows NORMAL, HARD, EASY in turn, with the matching icons. Each toggle shows icon index 1 after the first tap and index 0 after the second. The three-argument constructor maps 5 to 5 and 0, 4 or any other value to 4. A listener built with an unknown code such as 7 still expands the menu. Two quick difficulty taps should leave the label at full opacity with only one fade sequence queued.

@@ -14,9 +14,21 @@
 
 public final class OptionButtonListener extends ActorGestureListener
 {
+    // Action codes understood by touchUp.
+    public static final int ACTION_DIFFICULTY = 0;
+    public static final int ACTION_MUSIC = 1;
+    public static final int ACTION_SOUND = 2;
+    public static final int ACTION_VIBRATION = 3;
+    public static final int ACTION_COLLAPSE = 4;
+    public static final int ACTION_EXPAND = 5;
+    
+    // Names flashed for each difficulty, indexed by AppState.difficulty.
+    private static final String[] DIFFICULTY_NAMES = { "EASY", "NORMAL", "HARD" };
+    
     public final OptionsMenu panel;
     /**
-     * Codes 0 to 3 change a setting, 4 collapses the menu and any other value expands it.
+     * One of the ACTION_ codes. Codes 0 to 3 change a setting, 4 collapses the menu and any other
+     * value expands it.
      */
     public int action;
     
@@ -31,7 +43,7 @@
      * collapse or expand the menu.
      */
     public OptionButtonListener(final OptionsMenu optionsMenu, final int action, final int flags) {
-        this(optionsMenu, (action != 5) ? 4 : 5);
+        this(optionsMenu, (action != ACTION_EXPAND) ? ACTION_COLLAPSE : ACTION_EXPAND);
     }
     
     @Override
@@ -39,41 +51,35 @@
         final int action = this.action;
         final OptionsMenu panel = this.panel;
         switch (action) {
-            case 0: {
+            case ACTION_DIFFICULTY: {
                 // Cycle the difficulty and briefly flash its name
                 if (++AppState.difficulty > 2) {
                     AppState.difficulty = 0;
                 }
                 panel.difficultyIcon.setDrawable(panel.difficultyIcons[AppState.difficulty]);
-                // Clearing first restarts the flash when taps come quickly. fadeIn(0) sets full
-                // opacity at once, then the label fades out over one second and is hidden.
-                panel.hintLabel.clearActions();
                 // Example: difficulty 2 becomes 3, wraps to 0 above, and shows EASY.
-                panel.hintLabel.setText((AppState.difficulty == 1) ? "NORMAL" : ((AppState.difficulty == 2) ? "HARD" : "EASY"));
-                panel.hintLabel.addAction(Actions.sequence(Actions.fadeIn(0.0f), Actions.visible(true), Actions.fadeOut(1.0f), Actions.visible(false)));
+                flashHint(panel, DIFFICULTY_NAMES[AppState.difficulty]);
                 return;
             }
-            case 1: {
+            case ACTION_MUSIC: {
                 AppState.musicEnabled ^= true;
                 // Music also reapplies the volume, while the sound and vibration toggles below
                 // change only the flag and the icon.
                 GameApp.music.applyVolume();
-                // In each icon array, index 0 is shown when the setting is on and index 1 when it
-                // is off.
-                panel.musicIcon.setDrawable(panel.musicIcons[AppState.musicEnabled ? 0 : 1]);
+                panel.musicIcon.setDrawable(panel.musicIcons[iconIndex(AppState.musicEnabled)]);
                 return;
             }
-            case 2: {
+            case ACTION_SOUND: {
                 AppState.soundEnabled ^= true;
-                panel.soundIcon.setDrawable(panel.soundIcons[AppState.soundEnabled ? 0 : 1]);
+                panel.soundIcon.setDrawable(panel.soundIcons[iconIndex(AppState.soundEnabled)]);
                 return;
             }
-            case 3: {
+            case ACTION_VIBRATION: {
                 AppState.vibrationEnabled ^= true;
-                panel.vibrateIcon.setDrawable(panel.vibrateIcons[AppState.vibrationEnabled ? 0 : 1]);
+                panel.vibrateIcon.setDrawable(panel.vibrateIcons[iconIndex(AppState.vibrationEnabled)]);
                 return;
             }
-            case 4: {
+            case ACTION_COLLAPSE: {
                 OptionsMenu.collapse(panel);
                 return;
             }
@@ -83,4 +89,22 @@
             }
         }
     }
+    
+    /**
+     * Shows the hint label with the given text and briefly flashes it. Clearing first restarts the
+     * flash when taps come quickly. fadeIn(0) sets full opacity at once, then the label fades out
+     * over one second and is hidden.
+     */
+    private static void flashHint(final OptionsMenu panel, final String text) {
+        panel.hintLabel.clearActions();
+        panel.hintLabel.setText(text);
+        panel.hintLabel.addAction(Actions.sequence(Actions.fadeIn(0.0f), Actions.visible(true), Actions.fadeOut(1.0f), Actions.visible(false)));
+    }
+    
+    /**
+     * In each icon array, index 0 is shown when the setting is on and index 1 when it is off.
+     */
+    private static int iconIndex(final boolean enabled) {
+        return enabled ? 0 : 1;
+    }
 }
